The consumer that submits a driver profile once its upload finishes only works if the upload emits an AttachFileBean array. If the stream emits the same files as a list, as a plain object array, or as one bean for a single-file upload, the submission fails with a ClassCastException and the profile is never sent. Please let it submit the profile for those emissions too, with the files in the order they were emitted. An AttachFileBean array must go through exactly as now, and anything that is not made of uploaded files must still fail with ClassCastException before the profile is forwarded.

The accept method does one thing with its argument: it casts it to AttachFileBean[] inside the call to UserLogic.invokeSubmitDriverProfileWithoutId. The comment above the call says outright that a non-array emission fails that cast before anything is forwarded. The class implements the raw Consumer type and accept takes a plain Object, so the compiler never stops someone who subscribes it to a stream with a different element type. The mismatch only appears when the upload has already finished, which is the most expensive moment to lose the submission.

The shapes that fail are ordinary ones in RxJava. Collecting per-file uploads with toList gives a List. A zip over a collection of sources hands its combiner an Object[], and passing that on unchanged produces an array whose runtime type is Object[], so the cast rejects it even when every element is an AttachFileBean. An upload of one file naturally emits the bean itself. In all three cases the files are present and usable, and only the container is wrong. The need is therefore to normalise the container, not to relax what counts as an uploaded file.

I could leave this to each subscriber by asking for a map step before subscribing, but that repeats the same conversion wherever the consumer is used and leaves the failure waiting for whoever forgets it. Changing what UserLogic receives is worse, because that method takes an array and probably has other callers. Converting at the point where the cast stands now keeps the forwarding call's argument order and types intact, which matters given how many positional values it carries. A private static helper is enough, since the conversion uses none of the stored profile values.

The order of the checks matters. An AttachFileBean[] is tested first and returned as the same instance, so today's working path involves no copy. A single bean becomes a one-element array. A List is turned into an Object[] with toArray, and from there it shares the path for plain object arrays, which copies each element into a new AttachFileBean[] of equal length. I considered passing a typed array to the list's toArray or using Arrays.copyOf, but both report a foreign element with ArrayStoreException. Casting each element in a loop keeps ClassCastException as the single failure type for a bad emission.

Take a list holding beans a and b. Under the present line the cast throws ClassCastException and the submission is not forwarded; with the change, the forwarded argument is an array of length two with a at index 0 and b at index 1. Now take a list holding a and the string "x". It throws ClassCastException today because a list is not an array, and it still throws the same type afterwards, this time when the second element is cast. The conversion completes before the forwarding call begins, so no half-built submission goes out.

A few edges follow from this. An empty list or an empty Object[] now forwards a zero-length array where it used to throw; that seems the honest reading of an upload that produced no files, though how UserLogic treats an empty array still has to be checked. A null argument passes a cast today, and it keeps doing so, because it matches none of the type checks and reaches the final cast. A null element inside a list or object array is likewise carried across as null. An unrelated object, such as a bare string, falls to that same final cast and fails as before.

The comment on the cast becomes false and has to be rewritten, the description at the top should speak of the emitted files instead of an emitted array, and the class deserves a short statement of the accepted shapes. Tests should pin the same array instance being forwarded for an AttachFileBean[], element order for a list and for an Object[], the one-element result for a lone bean, and ClassCastException without any forwarding for a list with a foreign element.

@@ -2,7 +2,7 @@
  * Carries a driver profile submission until an upload emits its result. The values are age,
  * appointRoutes, the online, workOutside and hasTruck flags, province, city, district, address,
  * salary, three certificate files and the contact lists. It then forwards them, with the emitted
- * AttachFileBean array, to UserLogic.invokeSubmitDriverProfileWithoutId.
+ * files as an AttachFileBean array, to UserLogic.invokeSubmitDriverProfileWithoutId.
  */
 package activity;
 
@@ -13,6 +13,11 @@
 
 import java.util.List;
 
+/**
+ * The upload may emit its files as an AttachFileBean array, as a List or plain Object array of
+ * AttachFileBean, or as a single AttachFileBean. All of them are forwarded as an AttachFileBean
+ * array in the emitted order.
+ */
 public final class SubmitRegionConsumer implements Consumer {
 
   public final UserLogic owner;
@@ -59,8 +64,30 @@
 
   @Override
   public final void accept(Object obj) {
-    // A non-array emission fails the AttachFileBean[] cast with ClassCastException before the
-    // forwarding call runs.
-    UserLogic.invokeSubmitDriverProfileWithoutId(owner, age, appointRoutes, online, workOutside, hasTruck, province, city, district, address, salary, cargoCertFile, hazardousCertFile, escortCertFile, contactNames, contactPhones, requestId, (AttachFileBean[])obj);
+    // An emission that does not consist of AttachFileBean values fails here with
+    // ClassCastException before the forwarding call runs.
+    AttachFileBean[] uploadedFiles = toAttachFiles(obj);
+    UserLogic.invokeSubmitDriverProfileWithoutId(owner, age, appointRoutes, online, workOutside, hasTruck, province, city, district, address, salary, cargoCertFile, hazardousCertFile, escortCertFile, contactNames, contactPhones, requestId, uploadedFiles);
+  }
+
+  /** Returns an AttachFileBean array as it is and converts the other supported emissions. */
+  private static AttachFileBean[] toAttachFiles(Object emitted) {
+    if (emitted instanceof AttachFileBean[]) {
+      return (AttachFileBean[])emitted;
+    }
+    if (emitted instanceof AttachFileBean) {
+      return new AttachFileBean[] {(AttachFileBean)emitted};
+    }
+    Object values = emitted instanceof List ? ((List)emitted).toArray() : emitted;
+    if (values instanceof Object[]) {
+      Object[] items = (Object[])values;
+      AttachFileBean[] files = new AttachFileBean[items.length];
+      for (int i = 0; i < items.length; i++) {
+        // Cast each element so that a foreign one fails with ClassCastException as well.
+        files[i] = (AttachFileBean)items[i];
+      }
+      return files;
+    }
+    return (AttachFileBean[])emitted;
   }
 }
